Today a LanguageFragment instance that survives its activity and is then attached to a new activity crashes in onAttach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens when the instance is kept across a configuration change or is re-added by hand. The wrapped context, the component and the injected members all stay tied to the first activity. Attaching to a different activity should instead rebuild the context wrapper and the component for the new activity and inject the fragment again. The language screen also needs a way to learn that its host changed, so it can drop anything tied to the old activity.

The base class does three things on attach. It builds a context wrapper once in initContext, creates the component manager lazily, and injects members once, guarded by the injected flag. Because the wrapper is built only once, onAttach(Activity) protects itself with a Preconditions.checkState call. If a wrapper already exists and FragmentComponentManager.findActivity on it is not the activity now attaching, the call throws with the "Hilt Fragments should not be retained" message. So the class does not support a fragment instance moving between activities. It rejects the move outright.

That rejection is not the only problem. Everything the fragment holds is scoped to the first activity. The componentContext wraps that activity's context. The componentManager's generated component hangs off that activity's component. The injected flag stays true forever, so even if the check were removed, the members would keep pointing at instances from the old activity's graph. Just deleting the check would swap a clear crash for quietly stale dependencies, which is worse. The fix has to reset all three pieces together.

I want one private routine that forgets everything built for the previous host. It sets componentManager to null inside the same componentLock that getComponentManager uses for its double-checked creation, so no thread can slip a half-reset manager in between. It also clears componentContext and sets injected back to false. After that, the existing initContext and inject calls in onAttach do the right thing without any change. initContext sees a null wrapper and builds one from super.getContext(), which at that point is the new activity. inject sees the flag cleared, asks generatedComponent for the component, gets a fresh manager, and injects LanguageFragment through injectLanguageFragment again.

The reset runs only when it is needed. In onAttach(Activity), if a wrapper exists and findActivity on it differs from the argument, I note the previous host and reset. If the wrapper is null, this is a first attach and nothing changes. If the activity is the same, this is a plain reattach to the same host, which today reuses the wrapper and skips injection, and it keeps doing exactly that. I chose to compare at attach time rather than release in onDetach. A release in onDetach would throw away the injection on every removal and re-add within the same activity. It would also clash with the disableGetContextFix contract, under which getContext is allowed to return the cached wrapper while detached. Leaving the wrapper in place until a different activity actually arrives keeps that contract.

I take the return of findActivity as a Context and compare it by reference, just as the current check does, so I make no assumption about its declared type beyond that. The hook therefore receives the previous host as a Context and the new one as the Activity passed to onAttach. If the old wrapper was not backed by an activity at all, findActivity probably hands back whatever base context it stops at, and the comparison still sees a mismatch. The reset then happens and the hook receives that context, so nothing in the new path dereferences a missing activity.

Subclasses need to hear about the move. The Kotlin LanguageFragment extends this base with its layout resource passed to the constructor. It may hold on to things like references obtained from the old activity. I add an empty protected hook that onAttach calls after the fresh injection, so by the time the subclass runs, its injected members already come from the new component. The default does nothing, so LanguageFragment compiles and behaves the same until it chooses to override. The doc on the hook warns that the previous host is usually being destroyed and its views must not be touched.

The order inside onAttach(Activity) matters. Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. So the sequence is: our onAttach(Context), then super, then our onAttach(Activity), which resets, builds, injects and fires the hook, and then back in onAttach(Context), where initContext and inject are no-ops because the wrapper exists and the flag is set again. The hook therefore fires exactly once per host change, not twice. The onAttach(Context) override itself needs no change.

Here is an example of the before and after. Say the fragment is first attached to activity A. The wrapper wraps A, injection runs, and injected is true. Then the same instance is attached to activity B. Currently, findActivity on the wrapper returns A, A is not B, and checkState throws IllegalStateException with the message quoted above. With the new lines, the comparison sees A is not B and records A as the previous host. The reset clears the manager, wrapper and flag. initContext builds a wrapper around B and rereads disableGetContextFix from B's context. inject pulls a new component from B and injects. Then onHostActivityChanged receives A and B.

A second example is attaching to activity A, then detaching and attaching to A again. Before and after alike, the wrapper's activity equals the argument, no reset happens, initContext returns early, inject skips, and the hook is not called.

The disableGetContextFix field is now read each time a wrapper is built rather than once for the fragment's life. That is the right reading, since the flag is looked up from the attach context and the new context may answer differently. Its doc comment says it is read once at wrapper creation, which stays true per wrapper, but I adjust it to say that explicitly. The comment in initContext claims onAttach checks that the activity is unchanged, and the one in getContext speaks of the wrapper cached at the first attach. Both become false, so I rewrite them to describe the per-host wrapper. The file header also gets a sentence on the new behaviour, and inject gets a short note that its guard now resets with the host.

With the checkState call gone, the Preconditions import is no longer referenced in this file. An unused import still compiles, and I leave it rather than touch the import block for this feature. The generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater paths keep their current bodies. After a reset, generatedComponent naturally returns the new activity's component because it always goes through getComponentManager. The inflater wrapper is created per call from the inflater's own context, so it needs no reset.

There is a thread-safety point worth stating. componentManager is volatile and is read without the lock on the fast path of getComponentManager. Writing null under the lock means a concurrent reader either sees the old manager or null. If it sees null, it enters the synchronized block and builds a manager for whatever the fragment now reports. Attach runs on the main thread, so in practice this only guards against background callers reading generatedComponent mid-attach.

A test should pin down several things. The first is that attaching a retained instance to a second activity no longer throws. The second is that after that attach the injected members differ from those injected under the first activity, since non-scoped bindings come from the new component. Third, getContext returns a wrapper whose findActivity is the second activity. Fourth, the hook fires exactly once, with the first activity as previous and the second as current. A separate case should reattach to the same activity and assert that members are not reinjected and the hook never fires. That keeps the existing same-host behaviour locked in.

@@ -3,7 +3,10 @@
  * and layout inflater through a component context wrapper. Both onAttach overloads build the
  * wrapper and inject. Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an
  * activity, so the injected flag makes the second inject call a no-op. The component manager is
- * created lazily with double-checked locking and backs generatedComponent.
+ * created lazily with double-checked locking and backs generatedComponent. A retained instance
+ * that is attached to a different activity than the one its wrapper was built for drops the
+ * wrapper, the component manager and the injected flag, rebuilds them for the new activity and
+ * injects again, then reports the move to subclasses through onHostActivityChanged.
  */
 package applogic.code.ui.language;
 
@@ -26,19 +29,31 @@
 
 public abstract class LanguageBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
    private final Object componentLock = new Object();
+   /**
+    * Wraps the context of the activity the fragment is attached to. It is replaced, not reused, when
+    * a retained instance moves to another activity.
+    */
    private ContextWrapper componentContext;
+   /**
+    * Built from the current host activity's component. Cleared together with componentContext when
+    * the host activity changes, so the next lookup builds one for the new host.
+    */
    private volatile FragmentComponentManager componentManager;
    /**
-    * Read once from the attach context when the wrapper is created. It decides whether getContext
-    * may return the cached wrapper while the fragment is detached.
+    * Read from the attach context each time a wrapper is created, so once per host activity. It
+    * decides whether getContext may return the cached wrapper while the fragment is detached.
     */
    private boolean disableGetContextFix;
+   /**
+    * True once the current host activity's component has injected the fragment. Reset when the
+    * fragment is attached to a different activity.
+    */
    private boolean injected = false;
 
    private void initContext() {
       if (this.componentContext == null) {
-         // The wrapper is built only once. Later attaches reuse it, which is why onAttach checks that
-         // the activity is unchanged.
+         // The wrapper is built once per host activity. Later attaches to the same activity reuse it;
+         // onAttach clears it first when the fragment arrives at a different activity.
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -48,7 +63,7 @@
    @Override
    public Context getContext() {
       // While detached, this returns null unless the fix flag is disabled. With the flag disabled,
-      // a detached fragment gets the wrapper cached at its first attach.
+      // a detached fragment gets the wrapper built for the last activity it was attached to.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
       } else {
@@ -82,7 +97,22 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Forgets everything that was built for the previous host activity: the context wrapper, the
+    * component manager and the injected flag. The next initContext and inject calls then build a
+    * fresh wrapper and component for the activity being attached and inject the fragment again.
+    */
+   private void releaseHostScope() {
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.componentContext = null;
+      this.injected = false;
+   }
+
    protected void inject() {
+      // Runs once per host activity: releaseHostScope clears the flag when the fragment moves to a
+      // new activity, so the new activity's component injects fresh instances.
       if (!this.injected) {
          this.injected = true;
          LanguageFragmentComponent injector = (LanguageFragmentComponent)this.generatedComponent();
@@ -104,12 +134,24 @@
     @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // A cached wrapper must belong to the same activity as this attach, so a fragment reattached
-      // to a different activity fails here.
-      Preconditions.checkState(this.componentContext == null
-              || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A cached wrapper is reused only for the activity it was built for. When a retained fragment
+      // arrives at a different activity, everything built for the old one is dropped so that the
+      // wrapper, the component and the injected members come from the new activity.
+      boolean hostChanged = false;
+      Context previousHost = null;
+      if (this.componentContext != null) {
+         Context cachedHost = FragmentComponentManager.findActivity(this.componentContext);
+         if (cachedHost != activity) {
+            hostChanged = true;
+            previousHost = cachedHost;
+            this.releaseHostScope();
+         }
+      }
       this.initContext();
       this.inject();
+      if (hostChanged) {
+         this.onHostActivityChanged(previousHost, activity);
+      }
    }
 
     @Override
@@ -120,6 +162,16 @@
    }
 
    /**
+    * Called from onAttach(Activity) after a retained instance has been attached to a different
+    * activity and injected again by that activity's component, so injected members already belong
+    * to the new host. The previous host is the context the old wrapper resolved to; it is usually
+    * being destroyed, so implementations must not touch its views or window. The default does
+    * nothing.
+    */
+   protected void onHostActivityChanged(Context previousHost, Activity currentHost) {
+   }
+
+   /**
     * The id is passed to Fragment as its content layout resource.
     */
    LanguageBaseFragment(int id) {
